A tour package carries both an original price and a final price, but it cannot tell anyone whether it is actually on sale or by how much. Any screen that wants to show a "sale" badge, the amount saved or a "-25%" label has to pull both prices out and do the arithmetic itself. That means repeating the null handling and the rounding everywhere, and getting it subtly different each time. The package should answer these questions itself. It should report whether a real discount exists, the amount saved and a whole-number percentage that never overstates the saving. Packages with missing or nonsensical prices should count as not discounted.

Today the class is a plain holder for a tour departure. It has three nullable `Double` prices (`finalPrice`, `originalSingleFinalPrice`, `originalPrice`), the dates, the ticket count and the two ids. It also has the parcel plumbing and a comparison by departure date. The prices can only be read back raw through getters. Elsewhere in the program the final price is read with `getFinalPrice().doubleValue()`, so callers already do their own price arithmetic and carry the risk of a null unboxing. There is no single place that decides what "discounted" means for a package.

I want three small public methods on the package. `hasDiscount()` says whether a genuine discount exists. `getDiscountAmount()` returns original minus final, or zero. `getDiscountPercent()` returns a whole percentage, or zero. They sit next to the existing price getters because they are derived views of those same two fields. They store nothing new, so the parcel layout in `writeToParcel` and the parcel constructor stays exactly as it is. So do the serialized field names that the server JSON depends on.

The core decision is what counts as a discount. Both prices must be non-null. The original must not be infinite. The final price must be at least zero and strictly below the original. Those conditions also force the final price to be finite and the original to be positive, so later divisions by the original are always safe. A NaN in either field fails the comparisons on its own, because every comparison with NaN is false. A negative final price counts as bad data, not a discount of more than 100%. Equal prices, or a final price above the original (a surcharge), are simply "no discount".

For the arithmetic I use `BigDecimal.valueOf` on both prices instead of subtracting doubles directly. `BigDecimal.valueOf` goes through the shortest decimal string of each double. A price like 899999.99 therefore enters as exactly 899999.99. Subtracting it from 1000000.0 gives exactly 100000.01 before converting back. A raw double subtraction of the same values can carry a trailing binary fraction that then shows up in formatted text. This needs two new imports from `java.math` and a shared `ONE_HUNDRED` constant for the percentage. I keep that constant next to the fields so it sits near the prices it works with.

The percentage rounds down (`RoundingMode.DOWN`) to zero decimal places. I considered half-up rounding, since it looks more natural. But a sale label that rounds up overstates the saving. With an original of 100 and a final of 0.5 the true discount is 99.5%, and half-up would print 100%, which suggests the tour is free. Rounding down gives 99. It reaches 100 only when the final price is exactly zero, and with the guard above it can never exceed 100. So no extra clamping is needed.

Rounding down has a consequence that I document in the comment. A real but tiny discount can report `hasDiscount()` as true while `getDiscountPercent()` returns 0. An original of 3,000,000 with a final of 2,990,000 is a saving of 10,000, which is about 0.33%. That gives a percent of 0 and an amount of 10000.0. Callers that want to hide a "-0%" label should check the percent, not only `hasDiscount()`. I prefer that over inventing a minimum of 1%, which would again overstate the saving.

Some worked values help. Take original 2,000,000 and final 1,500,000. Today the only option is the two raw getters. Afterwards `hasDiscount()` is true, `getDiscountAmount()` is 500000.0 and `getDiscountPercent()` is 25, because 500,000 × 100 / 2,000,000 is exactly 25. Now take original null and final 1,500,000. Today a caller unboxing the original would throw. Afterwards the three methods give false, 0.0 and 0, and nothing throws. With original 1,000,000 and final 1,200,000 they also give false, 0.0 and 0.

I deliberately leave `originalSingleFinalPrice` out of this. Its relation to the other two prices is not clear from this class. Guessing a second discount pair would tie a meaning to the field that the server may not intend. `compareDepartureDate`, `compareTo` and everything around the date handling stay untouched, because ordering packages has nothing to do with pricing. The existing getters and setters also keep their names and behaviour, so current callers compile and behave as before.

A test should pin down several cases. Null in either price gives false, 0.0 and 0. Equal prices, a higher final price, a negative final price, a NaN and an infinite original all give "no discount". The exact decimal amount for 1000000.0 minus 899999.99 is 100000.01. The floor behaviour gives 99 for 100 and 0.5, 0 for the 0.33% case and 100 only for a zero final price. Checking that the methods do not change what `writeToParcel` produces is also worthwhile, since they must stay pure views.

The scope is therefore five places in the class. There are the two `java.math` imports, the `ONE_HUNDRED` constant beside the fields, `hasDiscount()` after `getFinalPrice()`, `getDiscountAmount()` after `getOriginalPrice()` and `getDiscountPercent()` after `getOriginalSingleFinalPrice()`. Each has a short Vietnamese comment in the style of the existing `compareDepartureDate` documentation.

@@ -11,6 +11,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import o.DateUtils;
 import o.DecryptState;
@@ -40,6 +42,8 @@
 
     @SerializedName(value = "tourAvailabilityId")
     public String tourAvailabilityId;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public TourPackage() {
     }
@@ -175,6 +179,22 @@
         return finalPrice;
     }
 
+    /**
+     * Kiểm tra gói tour có đang được giảm giá hay không
+     *
+     * @return true nếu có cả giá gốc và giá cuối, giá gốc hữu hạn,
+     * giá cuối không âm và thấp hơn giá gốc
+     */
+    public boolean hasDiscount() {
+        if (finalPrice == null || originalPrice == null) {
+            return false;
+        }
+        if (originalPrice.isInfinite()) {
+            return false;
+        }
+        return finalPrice >= 0d && finalPrice < originalPrice;
+    }
+
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -187,12 +207,43 @@
         return originalPrice;
     }
 
+    /**
+     * Số tiền được giảm so với giá gốc
+     *
+     * @return giá gốc trừ giá cuối, 0 nếu gói tour không được giảm giá
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(finalPrice))
+                .doubleValue();
+    }
+
     public void setOriginalSingleFinalPrice(Double originalSingleFinalPrice) {
         this.originalSingleFinalPrice = originalSingleFinalPrice;
     }
 
     public Double getOriginalSingleFinalPrice() {
         return originalSingleFinalPrice;
+    }
+
+    /**
+     * Phần trăm giảm giá so với giá gốc, làm tròn xuống để không phóng đại mức giảm
+     *
+     * @return số nguyên từ 0 đến 100; 0 nếu không giảm giá hoặc mức giảm dưới 1%,
+     * 100 chỉ khi giá cuối bằng 0
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(originalPrice);
+        BigDecimal discount = original.subtract(BigDecimal.valueOf(finalPrice));
+        return discount.multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public Long getActivityPackageId() {
